On the genre picker, tapping the more button replaces the first fifteen sects with all the rest and then disappears. Anything picked among the first fifteen still counts towards the limit of five, but can no longer be seen or undone. Let users move through the whole list in groups of fifteen, from the last group back to the first, with a short message saying which group is showing. If the list loads again, keep their picks and their place, and keep the count on the done button correct. Lists of fifteen or fewer should behave as now.

The grid shows at most fifteen sects after a load. When there are more, the click handler on btnMore hands the adapter everything from position 15 onward and sets the button to GONE. That is a one-way step: the handler offers no route back, and the button that started it is gone.

This matters because picks live in sectList, not in the grid. toggleSelect counts every selected SectVo in the whole list, so a pick among the first fifteen keeps using one of the five places after the grid has moved on. A user with five early picks who then finds a better one further down gets the toast about the limit of five, and the row that would free a place is no longer on the screen.

Take 40 sects. Under the present lines the first load shows positions 0 to 14, and one tap on the more button shows 15 to 39 and hides the button. A pick at position 3 is now out of reach. Under the new lines the first tap shows 15 to 29, the second 30 to 39, and the third 0 to 14 again, where position 3 is still marked and can be tapped off.

The smallest alternative is to hand the adapter the full list on the first tap. It does bring the early rows back, but it makes the grid up to the whole list long in one go, while the code clearly means the grid to hold fifteen at a time on first load. Another is to carry only the picked rows over to the second view. That lets a user undo a pick, but the unpicked rows among the first fifteen stay unreachable. Stepping through equal groups and wrapping round solves both with the button that is already there.

The position has to be remembered somewhere, so I keep one field, groupStart, holding the index in sectList of the first entry on the grid. showGroup is the only place that sets it, and it falls back to 0 when the requested start lies past the end. That single rule gives the wrap after the last group and also covers a list that has become shorter since the last load.

A button that wraps silently can be confusing, since the user may not notice that the first group is back. The handler uses btnMore only for its click and its visibility, so I do not want to assume that it is a view whose text can be set. A short toast with the group number and the total is safer, and the fragment already uses ToastUtils for this sort of message. With 40 sects the first tap says 第2组，共3组.

With fifteen entries or fewer there is nothing to step through. Today a tap in that case leaves the data alone, hides the button and makes layoutMoreGenres visible. I keep exactly that, including the button being visible after a load whatever the size. Hiding it earlier is tempting, but then nothing in the handler would ever reveal layoutMoreGenres for a short list, and I would rather not change that here. The boundary is 16 entries: two groups, the second with a single row.

For longer lists btnMore now stays on the screen together with layoutMoreGenres, which the present handler never allows after a tap. The two probably sit in different places, but the layout still has to be checked for overlap. I make layoutMoreGenres visible on the first tap and leave it so when the first group returns, because whatever it holds is meant to stay once the user has asked for more.

A repeated load has a related gap. On success sectList is cleared and refilled from the response, and nothing there carries the marks over or touches the text of btnDone. Suppose sects with codes a and c are picked and the button says 已选2个. After a second load the new entries are marked only if the response itself marks them, which is unlikely, yet the button still claims two.

So I read the picked codes before the clear and mark the matching entries after the refill. Code is the right key: the entries may be new objects, and the refill only accepts entries with a non-empty code. In the example both a and c come back marked and the label says two. If c is missing from the new response, only a is marked and the label drops to one, which matches what can be seen. Each remembered code is used up by the first entry that matches it, so a code that occurs twice cannot turn one pick into two and push the total past five.

On the very first load there are no picks, so the restore step returns at once and the done button keeps whatever text it starts with. I do not want it to begin announcing zero picks as a side effect. After that, the label is written through one small method by both the tap and the restore, so the wording cannot drift apart.

The adapter currently receives a subList view of sectList. If it holds on to that view, clearing sectList makes the view invalid, and any later read of it throws a ConcurrentModificationException until new data is set. I have not checked whether the adapter copies its input, so showGroup passes a copy. The copy holds the same SectVo objects, which means sectList.indexOf(item) in the row's click listener still finds the right entry in every group, and a tap in any group marks the object that is counted.

The counting in toggleSelect can use the same helper that collects the picked codes, as the size of that list is the number of selected entries. The limit check, its toast, the reverting of a sixth tap and the refresh afterwards all stay as they are. The splash screen creates this fragment with no arguments and places it under logTag, and neither of those is affected.

Tests should pin down the walk for 15, 16, 30 and 40 entries, since 30 must give two groups and not an empty third. They should also pick in the first group, move on, come back and undo the pick, and check that a sixth pick in another group is still refused. For a repeated load they should cover picks that survive, a pick whose code has gone, and a list that shrinks below the current group and so returns to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash-stage genre picker: a 3-column grid of sects loaded from the server, from which
  * the user may pick up to five. Loaded sects are kept in sectList with set entries first. The grid
- * shows the first 15, and the more button swaps in the rest. A tap updates both the row view and
+ * shows them in groups of 15, and the more button moves on to the next group, going from the last
+ * one back to the first. Picks and the current group survive a repeated load. A tap updates both
+ * the row view and
  * the matching SectVo in sectList, which is the single source for counting and for the
  * comma-joined code string. Done stores that string locally, sends it to the server and, on code
  * 10000000, leaves for home; skip leaves at once.
@@ -56,6 +58,11 @@
     private final int modeOn = 1;
     private final int modeOff = 0;
 
+    // The grid shows this many sects at a time.
+    private static final int GROUP_SIZE = 15;
+    // Position in sectList of the first sect on the grid, always a multiple of GROUP_SIZE.
+    private int groupStart = 0;
+
     private List<SectVo> sectList = new ArrayList<>();
 
     @Override
@@ -79,14 +86,16 @@
         });
 
 
-        // Replaces the grid contents with entries 16 onward, so the first 15 are no longer shown.
-        // With 15 or fewer entries the data is left as it is, and only the button is hidden.
+        // Each tap shows the next group. The button stays, so that the user can come back to an
+        // earlier group and undo a pick there. When all entries fit in one group, the data is left
+        // as it is, and only the button is hidden.
         binding.btnMore.setOnClickListener((v) -> {
             // 查看更多
-            if (sectList.size() > 15)
-                genreAdapter.setData(sectList.subList(15, sectList.size()));
-
-            binding.btnMore.setVisibility(View.GONE);
+            if (sectList.size() > GROUP_SIZE)
+                showNextGroup();
+            else
+                binding.btnMore.setVisibility(View.GONE);
+
             binding.layoutMoreGenres.setVisibility(View.VISIBLE);
         });
 
@@ -138,6 +147,9 @@
                         // On each success sectList is cleared and refilled: entries with isset 1
                         // first, then isset 0. Entries with an empty code or any other isset value
                         // are dropped.
+                        // The codes picked so far are read before that, so that the refilled
+                        // entries can be marked again.
+                        List<String> pickedCodes = selectedCodes();
                         if (sectList != null && sectList.size() > 0)
                             sectList.clear();
 
@@ -152,13 +164,12 @@
                                 sectList.add(response.getSects().get(i));
                             }
                         }
-                        // At most the first 15 entries are shown. For example, with 20 sects the
-                        // grid shows positions 0 to 14, and the more button later shows 15 to 19.
+                        restoreSelection(pickedCodes);
+
+                        // The first load shows the first group. A later one stays on the group the
+                        // user has reached, as long as the new list is long enough for it.
                         // The more button is made visible whatever the size.
-                        if (sectList.size() > 15)
-                            genreAdapter.setData(sectList.subList(0, 15));
-                        else
-                            genreAdapter.setData(sectList.subList(0, sectList.size()));
+                        showGroup(groupStart);
 
                         binding.btnMore.setVisibility(View.VISIBLE);
                     } else {
@@ -182,6 +193,66 @@
         recommendPresenter.loadLocalSects();
     }
 
+    /**
+     * Shows the group of sects that begins at the given position in sectList. A position past the
+     * end of the list leads back to the first group.
+     *
+     * @param start a multiple of GROUP_SIZE
+     */
+    private void showGroup(int start) {
+        groupStart = start < sectList.size() ? start : 0;
+        int end = Math.min(groupStart + GROUP_SIZE, sectList.size());
+        // The adapter gets a copy, because a subList view breaks once sectList is cleared. The
+        // SectVo objects are shared, so a tap still reaches the entry in sectList.
+        genreAdapter.setData(new ArrayList<>(sectList.subList(groupStart, end)));
+    }
+
+    /**
+     * Moves the grid on by one group and tells the user which one it is. For example, 40 sects
+     * give positions 0 to 14, 15 to 29, 30 to 39, and then 0 to 14 again.
+     */
+    private void showNextGroup() {
+        showGroup(groupStart + GROUP_SIZE);
+
+        int group = groupStart / GROUP_SIZE + 1;
+        int total = (sectList.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        ToastUtils.showShort("第" + group + "组，共" + total + "组");
+    }
+
+    /**
+     * Returns the codes of all picked sects in sectList order, whichever group they are in.
+     */
+    private List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SectVo sect : sectList) {
+            if (sect.isSelect())
+                codes.add(sect.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Marks the sects with the given codes as picked after sectList has been refilled. A code that
+     * is no longer in the list is dropped, and the done button shows the picks that are left.
+     *
+     * @param codes the codes picked before the refill; each one is used up by its first match
+     */
+    private void restoreSelection(List<String> codes) {
+        // Without earlier picks the done button keeps its text.
+        if (codes.isEmpty())
+            return;
+
+        for (SectVo sect : sectList) {
+            if (codes.remove(sect.getCode()))
+                sect.setSelect(true);
+        }
+        showSelectCount(selectedCodes().size());
+    }
+
+    private void showSelectCount(int count) {
+        binding.btnDone.setText("我选好了（已选" + count + "个）");
+    }
+
 
     /**
      * 设置剧种网格列表
@@ -223,7 +294,7 @@
                 holder.getItemView().setOnClickListener(v -> {
 
                     // indexOf finds the item in the full sectList, so the position stays correct
-                    // when the grid shows the list from entry 16 onward.
+                    // whichever group the grid is showing.
                     toggleSelect(textGenres, sectList.indexOf(item), v);
 
                 });
@@ -235,11 +306,7 @@
             private void toggleSelect(TextView item, int position, View obj){
                 item.setSelected(!item.isSelected());
                 sectList.get(position).setSelect(item.isSelected());
-                int count = 0;
-                for (SectVo s:sectList){
-                    if(s.isSelect())
-                        count++;
-                }
+                int count = selectedCodes().size();
                 if(count > 5) {
                     ToastUtils.showShort("最多选择5个剧种哦");
                     item.setSelected(false);
@@ -247,7 +314,7 @@
                     this.notifyDataSetChanged();
                     return;
                 }
-                binding.btnDone.setText("我选好了（已选" + count + "个）");
+                showSelectCount(count);
                 this.notifyDataSetChanged();
             }
         };
